Paid train ticket orders show rebook and refund buttons (for statuses such as 001003, 001006, 001008, 001009 and 001010), but tapping them does nothing, because the adapter never hooks them up. The screen that owns the list needs to be told which order and row the user wants to rebook or refund, so it can start those flows. The pay and cancel buttons of unpaid orders should keep working as now.

At the start of each bind, getView clears both buttons' click listeners and hides the action bar. Only the STATUS_001 branch attaches listeners, for pay and cancel. STATUS_003, STATUS_008 and STATUS_009 make bt1 visible with the train_gq label and bt2 with train_tp. STATUS_006 and STATUS_010 show only bt1, labelled train_tp. All of these buttons keep the null listener from the reset, so they look tappable but do nothing. The adapter also has no way to tell its owner about such a tap; its only callback, OnItemReFreshListener, reports a finished cancel.

I want the owner to decide what rebooking or refunding means, so the adapter should report the tap and not start a screen itself. I don't know what activity or request those flows need, and the existing cancel path already hands refreshing back to the owner by position. So I'll add a separate callback interface with one method per action. Each method gets the bound TrainOrder and the row position. The owner already calls getItem(position) for other purposes, but passing the order directly saves a lookup and avoids the list changing between bind and tap. I won't put this on OnItemReFreshListener. The list activity already implements that interface, and adding methods to it would break that class.

I'll wire the listeners in one block after the status switch rather than scattering them through five cases. The block switches on status again and groups the cases by label. 003, 008 and 009 send bt1 to onRebook and bt2 to onRefund. 006 and 010 send bt1 to onRefund. Every other status, including STATUS_001, falls into default and is left alone, so pay and cancel behave as today. The block runs only when a listener is registered. I capture the listener in a final local so a later unset can't cause a null dereference inside onClick. When isshow is "080001", the following lines still hide the action bar, so any listeners attached there are simply unreachable. A listener set after rows are bound only takes effect on their next bind, so the owner should register it before populating the list or call notifyDataSetChanged.

Three examples. An order with status "001003" at position 2 today shows the rebook and refund buttons, and both taps do nothing. With a listener registered, tapping bt1 calls onRebook(order, 2) and tapping bt2 calls onRefund(order, 2). An order with "001006" now reports a bt1 tap as onRefund(order, position), and its bt2 stays hidden. An order with "001001" still opens the payment screen from bt1 and asks for cancel confirmation from bt2.

A test should bind rows with each of these five codes and check which callback each visible button fires. It should also check that a recycled row bound to "001002" afterwards has no click listener, and that without a registered listener the buttons stay inert as before.

@@ -275,6 +275,40 @@
 			break;
 		}
 
+		// Rebook and refund taps go to the owner's action listener, if one is set; STATUS_001 keeps
+		// its own pay and cancel handling above and is left alone here.
+		final TrainTicketOrderAdapter.OnOrderActionListener actionListener = mOnOrderActionListener;
+		if (null != actionListener) {
+			switch (status) {
+			case STATUS_003:
+			case STATUS_008:
+			case STATUS_009:
+				mHolder.bt1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						actionListener.onRebook(mOrder, position);
+					}
+				});
+				mHolder.bt2.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						actionListener.onRefund(mOrder, position);
+					}
+				});
+				break;
+			case STATUS_006:
+			case STATUS_010:
+				mHolder.bt1.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						actionListener.onRefund(mOrder, position);
+					}
+				});
+				break;
+			default:
+				break;
+			}
+		}
 		// Commas in the guest list are turned into spaces, so "A,B" displays as "A B"; if
 		// CommonMethod.judgmentString accepts the string, the view's current text is left as it
 		// is.
@@ -372,6 +406,20 @@
 		void onItemReFresh(int position);
 	}
 	/**
+	 * Receives rebook and refund taps on paid orders with the bound order and row position; while
+	 * none is set those buttons stay inert. Rows pick it up on their next bind.
+	 */
+	private TrainTicketOrderAdapter.OnOrderActionListener mOnOrderActionListener;
+
+	public void setOnOrderActionListener(TrainTicketOrderAdapter.OnOrderActionListener listener) {
+		mOnOrderActionListener = listener;
+	}
+
+	public interface OnOrderActionListener {
+		void onRebook(TrainOrder order, int position);
+		void onRefund(TrainOrder order, int position);
+	}
+	/**
 	 * Maps the server's six-digit order status codes to constants; a code missing here, such as
 	 * "001013", falls back to STATUS_000 in getStatus.
 	 */
